Each monitored process sends a record when it starts and another when it succeeds or fails, but nothing says how long it took. The outcome cannot be tied to its own start either, because two overlapping runs of the same step use the same pair of names. Callers should be able to opt in to timing a run: its success, failure and sub-step records then carry the milliseconds since that run started, along with any extension the caller supplies. Overlapping runs must not disturb each other. Untimed calls, and the registered dimensions and measure, must stay as they are.

The class is called EasyPerformance, yet its records say only that something happened. The result measure takes -1 for a start, 1 for success and 0 for failure, and the comment above those constants says the point is to tell a start row from its outcome row. That answers how often a step succeeds. It does not answer how long a step takes.

The cause is that a start leaves nothing behind. A start method returns void and sends its record, and a later success call gets only monitorPoint and stepKey, with perhaps an extension. No moment is kept that the outcome could be measured against. A caller who wants a duration has to take a clock reading, carry it to the callback, subtract, and put the figure into the extension under a key of its own choosing. Each caller would probably choose a different key.

The pair of names is also too weak to identify a run. The float window monitoring, for instance, starts and finishes with its TAG and the name of the show type, so two windows of the same type share both strings. Whatever I add has to cope with two such runs being open at once.

That rules out the most obvious approach, a static map from the name pair to a start time. It would need no change in callers, but a second start would overwrite the first one's time. The first outcome would then report too short a duration, and the second would find nothing or something stale. A start with no outcome would also leave its entry behind. A wrong duration is worse than none, because nobody reading it could tell.

So I let the caller hold the run. A new startTimed sends the usual start record and returns a small Timing object with the two names and the start moment. The success, fail, stepSuccess and stepFail families each gain forms that take that object in place of the two names. Two overlapping runs are two objects, and neither can affect the other. All three fields are final, so a run can begin on one thread and finish on another without locking.

Next is where the figure goes. A second measure beside result looks natural, but report registers on every call with the same five dimensions and one measure. Adding to that set would alter the registration of every monitor point, including those that never time anything, and whatever consumes these records probably relies on the present shape. The extension dimension is already free-form JSON supplied by the caller, so an extra key there leaves the schema alone. The price is that the duration arrives as text inside JSON, and whoever averages it has to parse it first. I accept that for an opt-in feature.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. The uptime clock stops in deep sleep, so a process that waits across a sleep would look shorter than the user experienced it. elapsedRealtime only moves forward and counts sleep.

I read the clock after the start record has gone out, not before. Sending a record registers, builds the value sets and commits, and that cost belongs to the monitoring and not to the process being measured. At the other end the elapsed time is worked out before the outcome is handed on, so the cost of sending the outcome is left out too.

Take a run started with names a and b when the clock reads 5000 and succeeding when it reads 5340. With the present calls, success("a", "b") passes a null extension, so the outcome has result 1.0 and no extension dimension, and the 340 milliseconds are lost. With the new calls, success(timing) builds a map holding elapsedMs with the value "340" and passes it to the same success method. The record still has module a, point b and result 1.0, and its extension is now {"elapsedMs":"340"}.

Now let a second run of a and b start at 5100 and fail at 5900 with code E1 and message m. Its own Timing gives 800, whatever the first run did at 5340. The record has result 0.0, the error code and message in their usual dimensions, and "800" in the extension. Sub-step records work the same way: stepSuccess(timing, "c") at 5200 on the first run carries "200". The figure is always measured from the start of the run, not from the previous sub-step, so the gap between two sub-steps is a subtraction. Measuring from the previous sub-step would need changeable state in the run, and I prefer to avoid that.

The caller's extension needs some care. I copy it into a fresh map instead of adding a key to the one passed in, because the caller may reuse that map for another record or may have handed over one that cannot be modified. The elapsed time goes in first and the caller's entries after it, so a caller who already sends a key called elapsedMs keeps its own value. A null extension simply gives a map with the elapsed time alone. The map for a timed outcome is therefore never empty, and the check in report that skips an empty extension always lets it through.

The new forms delegate to the existing ones that take the two names, so result values, error dimensions and the debug log stay defined in one place. Overload resolution is safe, because the first parameter is a Timing where the existing forms take a String. A call such as stepFail(TAG, name, msg, detail, value, null) still has only one method it can match. The start record of a timed run is the same as an untimed one, since no time has passed yet to report.

Some things I leave to the caller. Finishing the same run twice sends two outcome records, just as calling success twice with the same names does now, and each has its own elapsed time. A run that is never finished sends no outcome record and leaves nothing in this class, as the Timing belongs to whoever asked for it. Code that may reach an outcome without having begun a run should keep using the forms with the two names, because a null Timing has no names to report under.

A test should control the clock and capture what is committed. It should pin the 340 and 800 cases with both runs open together, and check that a caller's map is unmodified afterwards and that its entries appear beside elapsedMs. It should also check that a caller's own elapsedMs wins, that a timed start carries no elapsed time, and that the untimed success("a", "b") still leaves the extension dimension unset.

@@ -4,9 +4,13 @@
  * step* variants also put a sub-step name in the stepKey dimension. All of them end in report,
  * which registers and commits on every call. There, monitorPoint fills the module slot and stepKey
  * fills the point slot. In debug running mode each call also writes a verbose log line.
+ *
+ * A run begun with startTimed is held by the caller as a Timing. Records sent with that Timing
+ * carry the milliseconds since the run started in their extension.
  */
 package com.alibaba.android.dingtalkbase.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +43,34 @@
     private static final String uaKey = "ua";
 
     /**
+     * Key inside the extension JSON of timed records, not a dimension of its own.
+     */
+    private static final String elapsedKey = "elapsedMs";
+
+    /**
      * The result measure takes only these three values, so a start row (-1) can be told apart from
      * its outcome row (1 or 0).
      */
     private static final double SUCCESS_VALUE = 1.0;
     private static final double FAIL_VALUE = 0.0;
     private static final double UNSET_VALUE = -1.0;
+
+    /**
+     * One run of a process, begun with startTimed. It keeps the names the run was started under
+     * and the moment it started. Nothing in it changes after creation, so a run may start on one
+     * thread and finish on another.
+     */
+    public static final class Timing {
+        private final String monitorPoint;
+        private final String stepKey;
+        private final long startTime;
+
+        private Timing(String monitorPoint, String stepKey, long startTime) {
+            this.monitorPoint = monitorPoint;
+            this.stepKey = stepKey;
+            this.startTime = startTime;
+        }
+    }
 
     public static void start(String monitorPoint, String stepKey) {
         // Passes an empty map, so report leaves the extension dimension unset.
@@ -72,6 +98,20 @@
         start(monitorPoint, stepKey, extension);
     }
 
+    /**
+     * Sends the same record as start and returns the run, to be passed to the success, fail and
+     * step* variants that take a Timing. Overlapping runs of one step each have their own Timing.
+     */
+    public static Timing startTimed(String monitorPoint, String stepKey) {
+        return startTimed(monitorPoint, stepKey, null);
+    }
+
+    public static Timing startTimed(String monitorPoint, String stepKey, Map<String, String> extension) {
+        start(monitorPoint, stepKey, extension);
+        // Read after the start record is sent, so the cost of sending it is not counted.
+        return new Timing(monitorPoint, stepKey, SystemClock.elapsedRealtime());
+    }
+
     public static void success(String monitorPoint, String stepKey) {
         // The cast picks the Map overload with a null extension, so the extension dimension is
         // left unset.
@@ -86,6 +126,18 @@
     }
 
     /**
+     * Same as success for the names the run was started under, with the elapsed time added to the
+     * extension.
+     */
+    public static void success(Timing timing) {
+        success(timing, null);
+    }
+
+    public static void success(Timing timing, Map<String, String> extension) {
+        success(timing.monitorPoint, timing.stepKey, withElapsed(timing, extension));
+    }
+
+    /**
      * errorCode and errorMsg go into their own dimensions, and the result is 0.
      */
     public static void fail(String monitorPoint, String stepKey, String errorCode, String errorMsg) {
@@ -99,6 +151,14 @@
         report(monitorPoint, stepKey, null, FAIL_VALUE, errorCode, errorMsg, extension);
     }
 
+    public static void fail(Timing timing, String errorCode, String errorMsg) {
+        fail(timing, errorCode, errorMsg, null);
+    }
+
+    public static void fail(Timing timing, String errorCode, String errorMsg, Map<String, String> extension) {
+        fail(timing.monitorPoint, timing.stepKey, errorCode, errorMsg, withElapsed(timing, extension));
+    }
+
     /**
      * Same as success, except step2Key fills the stepKey dimension so records for sub-steps of one
      * step can be told apart.
@@ -112,6 +172,18 @@
             Log.v(module, monitorPoint + "_" + stepKey + "-" + step2Key + ", Step Success, extension=" + (extension != null ? JSON.toJSONString(extension) : ""));
         }
         report(monitorPoint, stepKey, step2Key, SUCCESS_VALUE, null, null, extension);
+    }
+
+    /**
+     * The elapsed time of a sub-step counts from the start of the run, not from the sub-step
+     * before it.
+     */
+    public static void stepSuccess(Timing timing, String step2Key) {
+        stepSuccess(timing, step2Key, null);
+    }
+
+    public static void stepSuccess(Timing timing, String step2Key, Map<String, String> extension) {
+        stepSuccess(timing.monitorPoint, timing.stepKey, step2Key, withElapsed(timing, extension));
     }
 
     public static void stepFail(String monitorPoint, String stepKey, String step2Key, String errorCode, String errorMsg) {
@@ -129,6 +201,28 @@
                     ", extension=" + (extension != null ? JSON.toJSONString(extension) : ""));
         }
         report(monitorPoint, stepKey, step2Key, FAIL_VALUE, errorCode, errorMsg, extension);
+    }
+
+    public static void stepFail(Timing timing, String step2Key, String errorCode, String errorMsg) {
+        stepFail(timing, step2Key, errorCode, errorMsg, null);
+    }
+
+    public static void stepFail(Timing timing, String step2Key, String errorCode, String errorMsg, Map<String, String> extension) {
+        stepFail(timing.monitorPoint, timing.stepKey, step2Key, errorCode, errorMsg, withElapsed(timing, extension));
+    }
+
+    /**
+     * Returns a new map with the milliseconds since the run started and the caller's entries. The
+     * caller's map is not modified, and its own value wins if it already uses the same key.
+     */
+    private static Map<String, String> withElapsed(Timing timing, Map<String, String> extension) {
+        long elapsed = SystemClock.elapsedRealtime() - timing.startTime;
+        Map<String, String> timedExtension = new HashMap<String, String>();
+        timedExtension.put(elapsedKey, String.valueOf(elapsed));
+        if (extension != null) {
+            timedExtension.putAll(extension);
+        }
+        return timedExtension;
     }
 
     /**
@@ -161,6 +255,7 @@
         // MainModuleInterface having an implementation.
         dimensionValueSet.setValue(uaKey, MainModuleInterface.getInterfaceImpl().getUserAgent());
         // An empty map and a null map are treated the same: the extension dimension is not set.
+        // Outcome and sub-step records of a timed run always have at least the elapsed time here.
         if (extension != null && !extension.isEmpty()) {
             try {
                 dimensionValueSet.setValue(extensionKey, JSON.toJSONString(extension));
